An element can carry a standard recording and an HD recording, each with its own weight, but the model offers them only as four separate nullable fields. Every screen that plays an element has to decide for itself which address to use, what to do when one is missing, and whether a recording is too heavy for the current connection. Let callers ask the element which recordings it offers, and which one to play for a preferred quality and an optional weight limit. The JSON that is read and written must stay the same.

The element model describes audio with audioSrc, audioSrcWeight, hdAudioSrc and hdAudioSrcWeight. These are plain constructor properties bound to JSON keys, and all of them are optional. Nothing in the class says that the first two belong together, that the last two belong together, or that the two pairs are alternatives for the same content. A caller has to infer that from the names.

The cost falls on whoever plays an element. The shortest thing to write is hdAudioSrc ?: audioSrc, and it has two weaknesses. It ignores the weights completely, and it treats an empty string as a usable address, because the elvis operator only reacts to null. Each place that plays audio probably needs the same few decisions, and they can easily drift apart.

Apart from the preferred quality and the weight limit that the caller passes, the decision rests only on values the element already holds, so I want it on the element itself. BSSectionDTO holds a nullable list of these elements in linkedElements, so code that walks a section already has the right object in hand. A separate helper elsewhere would work too, but it would leave the pairing of address and weight undocumented where the fields are declared.

I split the answer into two functions. audioSources() lists what is available, with the standard recording first and the HD one second. selectAudioSource() picks one for a preferred quality. The list is useful on its own, for example to decide whether a quality switch makes sense, and the selection becomes a short filter over it, so both share one definition of an available recording.

The result is a small AudioSource with the quality, the address and the weight, not a bare string. After a fallback the caller may need to know that it received the standard recording although it asked for HD, and a returned address alone does not tell it that. Keeping the weight beside the address also removes the chance of reading audioSrcWeight for an HD recording.

For the preference I use an enum, AudioQuality, and not a Boolean such as preferHd. A call with a bare true says little at the call site, and the same enum labels the result. Its constants are lower case because the existing nested enums write theirs that way. It has no @Json names, since it is never read from or written to JSON, and a comment says so to prevent anyone from taking it for another field type.

Fallback needs a clear rule. If the preferred quality is not available, the other one is returned, because an element with a single recording should still play. With a weight limit, the filter runs before the preference is applied, so a preferred recording that is too heavy gives way to a lighter one. If nothing remains, the result is null, and the caller decides whether to warn the user, wait for a better connection or ignore the limit.

Take an element with audioSrc "standard.mp3", audioSrcWeight 12, hdAudioSrc "hd.mp3" and hdAudioSrcWeight 40. Today a caller using hdAudioSrc ?: audioSrc gets "hd.mp3" whatever the connection is. With the new function, a preference for hd and no limit also gives "hd.mp3". With a limit of 20 the HD recording is filtered out, and the result is the standard source with weight 12. With a limit of 10 neither fits, and the result is null.

Now take audioSrc as an empty string, hdAudioSrc "hd.mp3" and no weights. Code that prefers the standard recording with audioSrc ?: hdAudioSrc gets the empty string today and has nothing to play. The new list contains only the HD source, so asking for standard without a limit returns "hd.mp3". With a limit of 20 the answer is null, because the weight of that recording is unknown.

That last outcome is a deliberate choice. A limit exists to prevent a heavy download, and a recording without a stated weight gives no assurance that it stays below it. Accepting it silently would defeat the limit exactly when the data is incomplete. I also treat a weight of zero or less as unknown, since no real recording weighs nothing and such a value would otherwise pass almost any limit. The raw audioSrcWeight and hdAudioSrcWeight properties still return what was read.

The JSON must not change, and this shapes how the additions are written. I use functions, not stored or lazy properties, because a property with a backing field might be picked up by a reflective adapter, depending on how Moshi is set up. The constructor parameters keep their names, order, types and defaults, so existing constructor calls, copy calls and destructuring behave as they do now. Only comments are added around the audio parameters.

The unit of the weights is not stated beside the fields, so I do not invent one. The documentation of maxWeight says that it uses the same unit as audioSrcWeight and hdAudioSrcWeight, which is all the comparison needs. The bound is inclusive: a recording of weight 20 is accepted under a limit of 20. Whoever passes the limit still has to check which unit the service sends.

The file header needs a correction as well. It says that the nested enums limit type, typeOfElement and imgSrcDisplayMode to fixed strings, which would no longer hold for every nested enum once AudioQuality exists. I name the three enums it is true of, and state that the two new types are not part of the JSON. The class documentation gets a short pointer to the functions, so that a reader finds them before combining the fields by hand.

Tests should pin down the order of audioSources(), the omission of null and blank addresses, and the empty list for an element without audio. For the selection, they should cover the preferred quality, the fallback in both directions, a weight equal to the limit, a weight one above it, and a missing or zero weight with and without a limit. One more test should serialise an element that has both recordings and check that no key appears beyond those bound to the constructor properties.

@@ -1,8 +1,10 @@
 /*
  * Models one bookstore element as read from or written to JSON with Moshi; each property is bound
  * to the JSON key given in its @Json annotation. Only key, contentKey, type and title have no
- * default, so every other field can be left out. The nested enums limit type, typeOfElement and
- * imgSrcDisplayMode to a fixed set of strings.
+ * default, so every other field can be left out. The nested enums Type, TypeOfElement and
+ * ImgSrcDisplayMode limit their fields to a fixed set of strings. AudioQuality and AudioSource are
+ * not part of the JSON: they describe the recordings that the audio fields offer, so that callers
+ * can choose one without comparing those fields themselves.
  */
 package com.bookstore.api.models
 
@@ -11,6 +13,9 @@
 /**
  * When a constructor call leaves them out, ctaShown defaults to false and listenPageLinkActive to
  * true, while the other optional fields default to null.
+ *
+ * An element can offer a standard and an HD recording of the same content. Use audioSources to
+ * list the available ones and selectAudioSource to pick the one to play.
  */
 data class BSElementDTO (
 
@@ -68,12 +73,16 @@
     @Json(name = "imgSrcDisplayMode")
     val imgSrcDisplayMode: ImgSrcDisplayMode? = null,
 
+    // Address of the standard recording; audioSrcWeight is the weight of this recording only.
+    // Prefer selectAudioSource over reading the address directly when choosing what to play.
     @Json(name = "audioSrc")
     val audioSrc: String? = null,
 
     @Json(name = "audioSrcWeight")
     val audioSrcWeight: Int? = null,
 
+    // Address of the HD recording, an alternative to audioSrc; hdAudioSrcWeight is its weight, in
+    // the same unit as audioSrcWeight.
     @Json(name = "hdAudioSrc")
     val hdAudioSrc: String? = null,
 
@@ -116,11 +125,54 @@
     @Json(name = "updatedAt")
     val updatedAt: String? = null
 ) {
+    /**
+     * Lists the recordings this element can be played from, the standard one before the HD one.
+     *
+     * A recording whose address is missing or blank is left out, so an element without audio gives
+     * an empty list.
+     */
+    fun audioSources(): List<AudioSource> = listOfNotNull(
+        audioSourceOf(AudioQuality.standard, audioSrc, audioSrcWeight),
+        audioSourceOf(AudioQuality.hd, hdAudioSrc, hdAudioSrcWeight)
+    )
+
+    /**
+     * Picks the recording to play, or null when none is suitable.
+     *
+     * The recording in the preferred quality wins when it is suitable. Otherwise the one in the
+     * other quality is returned, so that an element with a single recording can still be played.
+     *
+     * @param preferred the quality to use when both recordings are suitable
+     * @param maxWeight the heaviest recording to accept, in the unit of audioSrcWeight and
+     * hdAudioSrcWeight, or null for no limit. Under a limit, a recording whose weight is unknown
+     * is not accepted, because nothing shows that it stays within the limit.
+     */
+    fun selectAudioSource(preferred: AudioQuality, maxWeight: Int? = null): AudioSource? {
+        val suitable = audioSources().filter { maxWeight == null || it.fitsWithin(maxWeight) }
+        return suitable.firstOrNull { it.quality == preferred } ?: suitable.firstOrNull()
+    }
+
+    // Gives null when there is no address to play. A weight of zero or less cannot be right for a
+    // real recording, so it counts as unknown.
+    private fun audioSourceOf(quality: AudioQuality, url: String?, weight: Int?): AudioSource? {
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        return AudioSource(quality, url, weight?.takeIf { it > 0 })
+    }
+
     // Each constant's @Json name and value hold the same string, so rounded maps to "rounded" in
     // JSON and its value is also "rounded".
     enum class ImgSrcDisplayMode(val value: String){
         @Json(name = "rounded") rounded("rounded"),
         @Json(name = "square") square("square")
+    }
+
+    // Tells the two recordings of an element apart: standard stands for audioSrc and hd for
+    // hdAudioSrc. It backs no JSON field, so its constants carry no @Json name.
+    enum class AudioQuality {
+        standard,
+        hd
     }
 
     // Backs the required type field; a JSON type such as "livetrack" maps to livetrack.
@@ -137,4 +189,17 @@
         @Json(name = "trailer") trailer("trailer"),
         @Json(name = "bonus") bonus("bonus")
     }
+
+    /**
+     * One playable recording of an element, built from the audio fields and never read from or
+     * written to JSON itself. The weight is null when the element does not state a usable one.
+     */
+    data class AudioSource(
+        val quality: AudioQuality,
+        val url: String,
+        val weight: Int?
+    ) {
+        /** True when the weight is known and does not exceed maxWeight. */
+        fun fitsWithin(maxWeight: Int): Boolean = weight != null && weight <= maxWeight
+    }
 }
